The binding for the loading-error layout handles a missing child view in a clumsy way. The lookup of the image, the error text and the retry text is written out three times. A shared `id` variable has to be reassigned before each lookup so that a labelled break leaves the failing id behind. The failure message is then built twice, once for the error report and once for the exception. The lookup and failure logic should be stated once. Results, the report text, the exception type and message, and the order of lookups must stay exactly as they are.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each child it assigns the child's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. When the result is null it breaks out of the block. If all three children are found, the block returns a new binding and the code after it never runs. After a break, control reaches the tail, which turns `id` into a resource name. It then concatenates "Missing required view with ID: " with that name twice: once for `ErrorReporter.report` and once for the `NullPointerException` that ends `bind`.

Two things make this awkward. First, the three lookups differ only in the id and the target type, yet each is spelled out as an assignment, a lookup, a null test and a break. The comment above the block exists only to explain why `id` must be reassigned every time. That invariant is easy to break: a fourth view added later without its own `id =` line would report the wrong view. Second, the message string is assembled twice from the same pieces. A change to the wording in one place could silently diverge from the other, and the existing comment even calls out that duplication.

The cause is that the failure information travels through a mutable local and a labelled break, because the three lookups are inlined into one method body. If a single helper owns "look up this id, and if it is absent, report and throw", the id never needs to outlive the lookup. The break and the label go away, and the message can be built once and handed to both consumers.

I plan a private static generic helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById` the same way the file already does, and returns the view when it is non-null. Otherwise it resolves the resource name, builds the message once into a local, passes it to `ErrorReporter.report`, and throws `NullPointerException` with the same local. `bind` then becomes three assignments and the constructor call, with the cast of `rootView` to `ConstraintLayout` kept exactly where it is.

I considered keeping the labelled block and only pulling the message into a local. That fixes the double build but leaves the reassign-before-every-lookup pattern and its explanatory comment, which is the larger source of fragility. I also considered collecting all missing ids before failing. That would change which view is reported and would search `tvRetry` even when `tvLoadingError` is missing, so it changes behaviour the task says must stay. The helper keeps the first-missing-wins order because each call throws before the next call runs.

The helper is generic over `T extends View`, matching how `findChildViewById` itself is generic. The assignment targets in `bind`, an `ImageView` and two `TextView`s, let the compiler infer the type. A wrong widget type still surfaces as a `ClassCastException` at the assignment in `bind`, before the next lookup, just as it does today at the original assignments. No new import is needed: `View`, `ViewBindings`, `ErrorReporter` and the `R` ids are all already imported and used.

Take an example where the root holds `ivLoadingError` but no `tvLoadingError`. Under the present lines, `id` is set to `R.id.ivLoadingError`, the image is found, `id` is set to `R.id.tvLoadingError`, the lookup returns null, and the break leaves `id` at that value. The tail resolves it to the resource name of `tvLoadingError`, something like the package-qualified "id/tvLoadingError". It reports "Missing required view with ID: " followed by that name and throws with the same text, and `tvRetry` is never searched. Under the new lines, the first `requireChild` returns the image and the second finds null. It resolves the same id to the same name, reports the same string and throws the same exception type with the same message. The third call never happens.

In the second example all three children are present. Today the block returns a binding holding the cast root and the three views, and the tail is skipped. With the helper, each call returns its view and `bind` constructs the same binding with the same argument order. `inflate` still creates the tree, attaches it to `parent` when `attachToParent` is set, and delegates to `bind`. So its comment about a missing child throwing after `addView` remains true, and the parent-binding caller that wraps this layout through `bind` gets the same object as before.

One small observable difference is where the exception originates. Its stack trace now shows `requireChild` above `bind`. Type and message are unchanged, so any caller catching `NullPointerException` or matching the message behaves as before. The header comment at the top of the file still describes what `bind` does. The comment inside `bind` about `id` being reassigned becomes false, so I replace it with one that states the lookup order and first-failure behaviour directly. The comment about the message being built twice is replaced by one in the helper saying it is built once and shared.

A test should pin down three things. First, a complete layout yields a binding whose fields are the exact child instances. Second, a layout missing only `tvLoadingError` produces exactly one report and a `NullPointerException`, both carrying the same "Missing required view with ID: " text with the `tvLoadingError` resource name, and `tvRetry` is not looked up. Third, a layout missing `ivLoadingError` reports that id rather than a later one. Checking that the reported string and the exception message are equal guards the one-message guarantee directly.

@@ -69,36 +69,27 @@
 
   @NonNull
   public static XsSdkLayoutErrorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup so that, after a break, it holds the id that failed;
-    // for example, if ivLoadingError is found but tvLoadingError is not, id equals
-    // R.id.tvLoadingError and tvRetry is never searched.
-    missingId: {
-      id = R.id.ivLoadingError;
-      ImageView ivLoadingError = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoadingError == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first missing one ends bind; for example, if
+    // ivLoadingError is found but tvLoadingError is not, tvLoadingError is reported and tvRetry
+    // is never searched.
+    ImageView ivLoadingError = requireChild(rootView, R.id.ivLoadingError);
+    TextView tvLoadingError = requireChild(rootView, R.id.tvLoadingError);
+    TextView tvRetry = requireChild(rootView, R.id.tvRetry);
+    return new XsSdkLayoutErrorBinding((ConstraintLayout) rootView, ivLoadingError,
+        tvLoadingError, tvRetry);
+  }
 
-      id = R.id.tvLoadingError;
-      TextView tvLoadingError = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRetry;
-      TextView tvRetry = ViewBindings.findChildViewById(rootView, id);
-      if (tvRetry == null) {
-        break missingId;
-      }
-
-      return new XsSdkLayoutErrorBinding((ConstraintLayout) rootView, ivLoadingError,
-          tvLoadingError, tvRetry);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is built once and shared by ErrorReporter.report and the
+      // NullPointerException that ends bind.
+      String message = "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id));
+      ErrorReporter.report(message);
+      throw new NullPointerException(message);
     }
-    // The message is built twice from the same resource name: once for ErrorReporter.report and
-    // once for the NullPointerException that ends bind.
-    String missingId = rootView.getResources().getResourceName(id);
-		ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
